The web news detail screen measures its page content by running a script and reading back the size it reports. Today that measurement succeeds only when the script returns a bare JSON object whose height and width are plain numeric strings. A page that serialises the object first, so it arrives wrapped in a JSON string, or that reports a value such as "600px", loses the measurement entirely. Nonsensical values such as NaN or a negative number are stored as if real, and can raise the web-news event. All of these forms should be read correctly, and unusable values should be rejected.

The callback gets the raw string that the WebView hands back from the size script. A null result skips everything. Otherwise it feeds the string straight into Gson with the fragment's map type token and casts the result to a Map. It then runs Float.parseFloat on the "height" and "width" entries, treating a missing key as 0, and multiplies each by the display density. The integer height goes into JsHeightHolder.contentHeight, and the web-news event fires when the height is below heightPx or the width exceeds 1.5 times widthPx. Any exception is logged with a warning and swallowed, and applyContentHeight runs either way.

The parsing is the fragile part. evaluateJavascript returns the script's value JSON-encoded. If the page builds its answer with JSON.stringify, the callback receives a quoted JSON string rather than an object. Gson then fails with a syntax error, because it expects an object and finds a string. The whole measurement is dropped: nothing is stored and no event is raised. The same happens when a value carries a unit: Float.parseFloat("600px") throws. Values that do parse but make no sense pass straight through. "NaN" parses to NaN, (int) NaN is 0, and 0 is stored as the content height. "-5" gives a negative height. In both cases the height comparison is very likely true, so the event fires on garbage.

I want the reading itself to be tolerant, while the flow around it stays as it is. I add two private static helpers. unwrapScriptResult trims the result and, if it starts with a double quote, decodes one level of JSON string with Gson to reach the object text. readDimension takes the map and a key. It returns 0 for a missing entry, as today. Otherwise it trims and lower-cases the text, using Locale.ROOT so the result does not depend on the device language, strips a trailing "px", and parses the rest. It throws NumberFormatException for NaN, infinite or negative results. That exception lands in the existing catch, so an unusable value behaves like an unparseable one does now: a warning, no stored height, no event, and applyContentHeight still runs.

One alternative is to try several parses inside onReceiveValue, for example catching the syntax error and retrying with the unwrapped string. That buries the intent in nested try blocks and duplicates the density arithmetic. Another alternative is to clamp bad values to 0 instead of rejecting them. But that keeps the current problem, where a nonsense reading counts as a short page and raises the event. Rejecting matches how the code already treats a value it cannot parse.

While rewriting those lines, I read the density once into a local instead of fetching it twice from NewsApplication. The value is the same for both dimensions, so the arithmetic does not change. Height is still read before width. So if the height is unusable, the width is never looked at, exactly as now.

Some cases must not move. A missing key still counts as 0. An empty string still fails, because parseFloat("") throws, and I deliberately do not special-case it. A textual "null" result or an empty result still yields a null map from Gson. That fails the checkNotNullExpressionValue check, so the warning is logged and applyContentHeight runs, as today. The event condition, the fragment.getNews() and getEnabled() checks, the swipe handling and the log message all stay exactly as they are. The map values are probably typed as strings by the token, so numeric JSON values likely arrive as their text. readDimension calls toString on the entry, so it works either way.

Two examples show the difference, assuming density 2.0. For {"height":"600","width":"360"}, both the present and new code store 1200 and compare a width of 720; nothing changes. For {"height":"600px","width":"360px"}, the present code throws in parseFloat, logs, and stores nothing. The new code strips the suffix, stores 1200, and compares 720. If heightPx is 1500, the event now fires correctly, where before it was silently missed.

A JSON-encoded object, such as a quoted string holding {"height":"600"}, fails today with a Gson syntax error. With the change it is unwrapped to the object text and parsed, giving a height of 1200 and a width of 0. A height of "NaN" today stores 0 and, with any positive heightPx, raises the event. With the change it throws, the warning is logged, and neither the holder nor the event is touched. Likewise "-5" no longer stores -10.

Beyond the helpers and the rewritten parse lines, the change needs an import of java.util.Locale. The comment on the missing key is updated to mention the "px" form, and a short comment is added on why the result may be wrapped. The class header comment is also updated so it no longer implies that only a bare map is accepted. The constructor and public fields stay untouched, so the fragment's call with widthPx, heightPx, itself, reTry and the binding compiles and behaves as before.

A test should fix the following. Plain numeric strings give the same pixel values as before. A "px" suffix, with or without spaces, is accepted. A double-encoded object gives the same numbers as the bare one. A missing key is 0. A non-numeric, NaN, infinite or negative value leaves JsHeightHolder.contentHeight unchanged and raises no event. applyContentHeight is called in every non-null case.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a page script that reports the web content's size, parses it with Gson as
- * a JSON map, and scales height and width by the screen density to get pixels. The pixel height is
+ * a JSON map, and scales height and width by the screen density to get pixels. The map may also
+ * arrive wrapped in a JSON string, and each dimension may carry a "px" suffix; a negative or
+ * non-finite dimension is rejected like an unparseable one. The pixel height is
  * stored in a shared holder. If the content is shorter than the expected height or much wider than
  * the expected width, a web-news event is raised for the fragment's news. Afterwards the fragment
  * applies the content height to its binding, and for swipe-triggered loads the like and share row
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import databinding.FragmentNewsWebContentBinding;
@@ -49,15 +52,17 @@
         // A null script result skips everything, including applyContentHeight.
         if (it != null) {
             try {
-                Object fromJson = new Gson().fromJson(it, new NewsContentWebFragment.MapTypeToken().getType());
+                // The page may report the size object itself or, when it serialises the object
+                // first, a JSON string holding it; both forms end up as the same map.
+                String json = unwrapScriptResult(it);
+                Object fromJson = new Gson().fromJson(json, new NewsContentWebFragment.MapTypeToken().getType());
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(it, obje\u2026g?, String?>?>() {}.type)");
                 Map map = (Map) fromJson;
-                String heightText = (String) map.get("height");
-                // A missing key counts as 0; for example, a height of "600" on a screen with
-                // density 2.0 gives 1200 px.
-                float contentHeight = (heightText != null ? Float.parseFloat(heightText) : 0.0F) * NewsApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
-                String widthText = (String) map.get("width");
-                float contentWidth = (widthText != null ? Float.parseFloat(widthText) : 0.0F) * NewsApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
+                float density = NewsApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
+                // A missing key counts as 0; for example, a height of "600" or "600px" on a
+                // screen with density 2.0 gives 1200 px.
+                float contentHeight = readDimension(map, "height") * density;
+                float contentWidth = readDimension(map, "width") * density;
                 JsHeightHolder.contentHeight = (int) contentHeight;
                 // With widthPx at 1080, a content width above 1620 px raises the event even when
                 // the height is large enough.
@@ -79,6 +84,35 @@
         }
     }
 
+    private static String unwrapScriptResult(String result) {
+        String trimmed = result.trim();
+        if (trimmed.startsWith("\"")) {
+            // A script that returns JSON.stringify(...) comes back as a JSON string whose
+            // content is the object text, so one level of quoting is decoded first.
+            String inner = new Gson().fromJson(trimmed, String.class);
+            return inner != null ? inner.trim() : null;
+        }
+        return trimmed;
+    }
+
+    private static float readDimension(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return 0.0F;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        float value = Float.parseFloat(text);
+        // NaN, infinite or negative sizes cannot describe real content and are rejected like
+        // any other unreadable value.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new NumberFormatException("Unusable " + key + " value: " + raw);
+        }
+        return value;
+    }
+
     public WebHeightCallback(int width, int height, NewsContentWebFragment fragment, boolean swipe, FragmentNewsWebContentBinding binding) {
         this.widthPx = width;
         this.heightPx = height;
